Picking a language in the list refreshes the old and new rows completely: the flag is loaded again and the country name set again, although only the highlight differs. That is wasted work and can make the flag flicker. The opposite gap exists too: when an entry keeps its id and selection but gets a different flag or name, its row is not refreshed and goes on showing the old one. Rows should refresh for any change in what they show, and a pure selection change should touch only the selection look. A tap must still report the current entry.

Today every update of a row ends in the same place. `onBindViewHolder` takes the entry at the position, calls `loadImageSized` with its flag, resolves its name with `getString`, and only then sets the activated states, the text colour and the click action. When the user moves the selection from one language to another, two entries differ in `isSelected`, and both rows run through all of it. Nothing tells the bind that the flag and the name are the ones already on screen.

The cost is more than a redundant `getString`. `loadImageSized` probably starts an image request or at least replaces the drawable, so the flag can blink. In addition, a change reported to RecyclerView without a payload makes the default item animator cross-fade between two holders, which is a second source of flicker on a row whose picture is the same. A payload addresses both, because the default animator then reuses the same holder.

The second weakness sits in `areContentsTheSame`. It compares `id` and `isSelected` and nothing else, and its own comment admits that an entry whose flag or name changes under the same id is not rebound. That keeps rebinds down, but it does so by ignoring two of the three things the row displays. Once a selection change has a cheap path of its own, I see no reason left to keep the comparison that narrow, so I settle the two together: the diff notices everything shown, and the bind does only what the difference requires.

Two entries show the difference. Take an old entry with id 3, a given flag and name, and `isSelected` false, and a new one that is identical except that `isSelected` is true. At present the contents compare as different, no payload exists, and the full bind loads the flag again and sets the text again before it turns the row blue. With the new code the contents still compare as different, but `getChangePayload` finds flag and name equal and returns `selectionChange`, so only `bindSelection` runs: both activated states become true, the colour becomes `color_textBlue`, and the flag view is never touched.

Now take id 3 unselected on both sides, with a different `countryName`. Under the present comparison `id` matches and `isSelected` matches, so the result is true and the row keeps the old name until something else happens to rebind it. Under the new comparison the names differ, the result is false, `getChangePayload` returns null, and the row gets a full bind with the new name. If name and selection change together, the payload is null as well, so the full bind covers both.

I considered finer payloads, one for each of flag, name and selection, merged when several arrive at once. That adds bookkeeping for cases that are probably rare in a language list, while a moving selection is the everyday one. A single marker with a fallback to the full bind is enough. The marker is a private plain object compared by identity, so a payload passed to `notifyItemChanged` by some other code cannot be mistaken for it; anything foreign, alone or mixed in with ours, goes to `super`, which does the full bind. An empty payload list does the same, and that is also what RecyclerView supplies when a holder has no valid earlier binding to build on.

The click action is the trap here. It captures the `Language` passed to the bind, so a partial update that changed only colours would leave the row handing out the previous entry, with the old `isSelected`. A handler that looks at that flag would then act on stale data. For this reason I place the click action inside `bindSelection` beside the activated states and the colour, and both the full and the partial path call that function. There is then one definition of what a selection change touches, and the two paths cannot drift apart.

The function lives on `LanguageViewHolder`, because the holder already owns both `binding` and `onClick`. Its constructor and properties stay as they are, which matters since `ClickAction.kt` casts to this type, and the fragment that builds the adapter with `this::onItemClick` needs no change. Both colour branches stay: a holder can be reused for another language, and a deselected row has to return to black on the partial path just as on the full one.

One limit remains. The diff compares an old entry with a new one, so if a caller flips `isSelected` on the same object that is already in the list, both sides are equal and no update is dispatched. That holds for the present comparison too, and this work does not alter it; whether the fragment submits fresh entries still has to be checked.

A test should pin down the callback first: a selection-only difference gives unequal contents and a non-null payload, a flag or name difference gives unequal contents and a null payload, and identical entries compare as equal. On the binding side, a holder updated through the payload should keep its flag drawable, switch colour and activated state in both directions, and pass the new entry to `onItemClick` when tapped. An unknown payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Language entries as rows with a flag, a localized country name and a selection look built
  * from activated states and a blue or black text colour. ListAdapter diffs the rows by id, and
- * onBindViewHolder fills a recycled LanguageBinding from one entry. A tap passes that entry to the
- * optional onItemClick.
+ * onBindViewHolder fills a recycled LanguageBinding from one entry. When only the selection of an
+ * entry changes, its row keeps the flag and name it shows and just the selection look is updated.
+ * A tap passes the entry to the optional onItemClick.
  */
 package app.adapter
 
@@ -27,6 +28,25 @@
         val onClick: ((Language) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Covers all that a change of selection touches, without setting the flag or name again.
+        fun bindSelection(data: Language) {
+            val root = binding.root
+            // The row and secondImageView both carry the selection as activated state, so
+            // drawables that react to that state can change with it.
+            root.isActivated = data.isSelected
+            binding.secondImageView.isActivated = data.isSelected
+            // Both branches set a colour, because a recycled row would otherwise keep the blue
+            // left by a previously selected language.
+            binding.textView.setTextColor(
+                if (data.isSelected) root.context.getColor(R.color.color_textBlue) else Color.BLACK
+            )
+            // The action reports the Language captured here, isSelected included, so it is renewed
+            // together with the look; when onClick is null, nothing is invoked.
+            root.setOnClickAction {
+                onClick?.invoke(data)
+            }
+        }
+
         companion object {
             const val viewType = 0
         }
@@ -42,6 +62,19 @@
         return LanguageViewHolder(binding, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or a payload that is not ours, asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val data = getItem(position)
         val binding = holder.binding
@@ -51,24 +84,14 @@
             // and the name through getString.
             ivFlag.loadImageSized(data.countryFlag)
             textView.text = context.getString(data.countryName)
-            // The row and secondImageView both carry the selection as activated state, so
-            // drawables that react to that state can change with it.
-            root.isActivated = data.isSelected
-            secondImageView.isActivated = data.isSelected
-            // Both branches set a colour, because a recycled row would otherwise keep the blue
-            // left by a previously selected language.
-            textView.setTextColor(
-                if (data.isSelected) binding.root.context.getColor(R.color.color_textBlue) else Color.BLACK
-            )
-            // The action reports the Language captured at this bind; when onItemClick is null,
-            // nothing is invoked.
-            root.setOnClickAction {
-                data.let { holder.onClick?.invoke(it) }
-            }
+            holder.bindSelection(data)
         }
     }
 
     companion object {
+        // Payload for a row whose selection is the only thing that changed.
+        private val selectionChange = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Language>() {
             override fun areItemsTheSame(
                 oldItem: Language,
@@ -81,10 +104,23 @@
                 oldItem: Language,
                 newItem: Language
             ): Boolean {
-                // Only id and isSelected count as content, so an entry whose flag or name changes
-                // under the same id is not rebound, while a change in selection is.
+                // Everything the row shows counts as content, so it never keeps a flag or name
+                // that its entry no longer has.
                 return oldItem.id == newItem.id &&
+                        oldItem.countryFlag == newItem.countryFlag &&
+                        oldItem.countryName == newItem.countryName &&
                         oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(
+                oldItem: Language,
+                newItem: Language
+            ): Any? {
+                // Asked only when the contents differ, so with flag and name equal it is the
+                // selection that changed. Null asks for a full bind.
+                val sameFlagAndName = oldItem.countryFlag == newItem.countryFlag &&
+                        oldItem.countryName == newItem.countryName
+                return if (sameFlagAndName) selectionChange else null
             }
         }
 
